The union statistics page has no way to learn which union the user is in or whether switching is possible. The native side already works this out when the module data arrives, but the only use is the header button. Page scripts should be able to read the current union, ask whether the data has arrived and whether switching is allowed, and open the switch screen. Pages should be told, through an optional `window.onUnionReady` callback, once the data is available. After a switch the data should be current again, not left as it was when the screen first opened.

Today onCreate starts the module request once. On success it stores the user and walks `user.otherUnionList` to find the entry whose `org_id` equals `user.org_id`, keeping it in `mOrg`. It then decides through three branches whether `btn_right` is visible. Nothing ever reads `mOrg` after that. The page, which is the real content of this screen, gets none of it. The bridge offers only `startMine` and `startWebStatisticsTable`, so a page that wants to show the current union or its own switch link has nothing to call.

There is a second gap. `onNewIntent` only calls `webView.reload()`. If this screen is brought back after a union switch, which is probably what the `startActivity(CompaniesActivity.class, item)` call from the switch screen leads to, the page reloads but the module data is never fetched again. The switch button keeps the visibility it had, and anything built on `mOrg` would describe the old union. Before `mOrg` is exposed, the data has to follow a switch.

I will extend the existing `WebViewInterface`. That is the channel the page already uses, so no new object name has to be registered. It gets four methods. `getCurrentUnion` returns `new Gson().toJson(mOrg)`. `isUnionReady` says whether a module request has succeeded since the last one was started. `canSwitchUnion` reports the same decision that drives the header button. `switchUnion` opens `CompaniesSwitchActivity`, but only when that decision allows it, so the page cannot offer a switch the header would hide. Serialising the whole `OrgItem` with Gson means I do not have to pick fields by hand. It is the same Gson use the activity already makes for the "module" preference. When `mOrg` is null, Gson writes the text `null`, and `JSON.parse` on the page turns that into a real null.

To share the switch decision, the three-branch if/else becomes one boolean expression stored in `mCanSwitch`. Its three alternatives are exactly the old three conditions, in the same order. The button is then set from it with `mCanSwitch ? View.VISIBLE : View.INVISIBLE`. The existing comment above it still describes the rule, so it stays.

Timing is the hard part. The module request and the page load run at the same time, so either can finish first. Having the page poll is clumsy. Pushing data into the page by building a `javascript:` URL with JSON inside is fragile, because characters such as `%` in a union name can be mangled by URL handling. Instead the native side sends only a signal: `javascript:if(window.onUnionReady){window.onUnionReady();}`. The page then pulls the data through `getCurrentUnion`. No data travels in the URL, so nothing needs escaping. Pages that do not define the callback are unaffected.

Two flags make sure the signal reaches the page whichever side finishes first. `onPageFinished` sets `mPageFinished` and calls the notifier if `mModuleLoaded` is already true. The success branch sets `mModuleLoaded` and calls the notifier if `mPageFinished` is already true. As a side effect, every later page that finishes while the data is loaded also gets the callback, which is what a multi-page flow inside the WebView needs. A page may see the callback more than once, for example when a response lands during a reload and the reloaded page then finishes. Page authors should treat it as "data may have changed, read again", which the pull design supports.

The bridge methods run on the WebView's own thread, while the response and page callbacks run on the main thread. Only single reads and writes of a reference or a boolean cross threads, so marking `mOrg`, `mModuleLoaded` and `mCanSwitch` volatile is enough. `mPageFinished` is touched only on the main thread and stays plain.

For the refresh, the request moves out of onCreate into a private `loadModule`. onCreate ends by calling it, and `onNewIntent` calls it after `webView.reload()`. Because onCreate's body and the new method's body are indented the same, the callback code keeps its shape. `loadModule` first sets `mModuleLoaded` to false, so `isUnionReady` honestly reports that a fresh answer is pending during the refresh. `onNewIntent` still reloads the current page rather than going back to the index URL, and its comment now also mentions the repeated request.

Repeating the request exposes a latent bug in the lookup. The old loop assigned `mOrg` only on a match and never cleared it. That was harmless with one request into a fresh field, but on a second request with no match it would leave the previous union behind. The loop now fills a local `current`, starting at null, and assigns `mOrg = current` afterwards. The comment that said `mOrg` "stays null" is reworded, because "stays" would now be misleading.

Take a user with `org_id` 5, `otherUnionList` holding entries with `org_id` 3 and 5, and an empty `otherlist`. Under the present lines the button becomes visible through the union-count branch, `mOrg` is the entry with 5, and the page learns nothing. Under the new lines the button behaves the same. `mCanSwitch` is true because the union list size is greater than 1, and `getCurrentUnion` returns that entry's JSON. `canSwitchUnion` answers true, and `window.onUnionReady` fires once both the page and the response are done.

Now take one `otherlist` entry and no unions. The button stays invisible as before, `mCanSwitch` is false, `switchUnion` does nothing, and `getCurrentUnion` returns `null`. If a later refresh moves the user to an `org_id` missing from the union list, the new code reports null instead of the old union.

Failure handling stays silent, as before. The failure comment is extended to say what the page sees: no callback, `isUnionReady` false, and `getCurrentUnion` and `canSwitchUnion` still giving the answers of the last success, matching the button, which also keeps its visibility. The notifier returns early when `isFinishing()` is true. A response arriving after the user has left would otherwise call `loadUrl` on a WebView that `onDestroy` may already have destroyed.

The file header says which bridge methods exist. I will extend it to list the new ones, the callback contract, and the repeated request on a new intent. The "module" preference still stores the same JSON, and the JavaScript object name stays "android", so nothing stored or already relied on changes.

A test should pin down the following. The switch decision matches the old three branches for the empty, single-list and mixed cases. `getCurrentUnion` returns `null` before the first response and after a refresh with no matching entry. `onUnionReady` is signalled whether the response comes before or after `onPageFinished`. `isUnionReady` drops to false between `onNewIntent` and the next successful response. `switchUnion` does not open the switch screen when `canSwitchUnion` is false.

@@ -4,7 +4,11 @@
  * page is shown. Meanwhile a module request refreshes the stored user and decides whether the
  * company-switch button on the right is visible. The same request caches the whole response as
  * JSON in default preferences under "module". Page scripts can call startMine and
- * startWebStatisticsTable through the "android" JavaScript object.
+ * startWebStatisticsTable through the "android" JavaScript object. They can also read the current
+ * union as JSON with getCurrentUnion, ask isUnionReady and canSwitchUnion, and open the switch
+ * screen with switchUnion. Whenever the module request has returned and a page finishes loading,
+ * or the request returns after a page has finished, window.onUnionReady is called if the page
+ * defines it. A new intent reloads the page and repeats the module request.
  */
 package md.cc.activity;
 
@@ -41,7 +45,12 @@
   private static final String BUG = CompaniesActivity.class.getSimpleName();
   private FixWebView webView;
   private WebLayout webLayout;
-  private OrgItem mOrg;
+  // The fields below are written on the main thread and read by page scripts on the WebView's own
+  // thread, hence volatile.
+  private volatile OrgItem mOrg;
+  private volatile boolean mModuleLoaded;
+  private volatile boolean mCanSwitch;
+  private boolean mPageFinished;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,6 +73,11 @@
         } else
           btn_left.setVisibility(View.VISIBLE);
         super.onPageFinished(view, url);
+        mPageFinished = true;
+        // Each page that finishes after the module request returned is told right away; a page
+        // finishing earlier hears about it from the response instead.
+        if (mModuleLoaded)
+          notifyUnionReady();
       }
     });
 
@@ -77,37 +91,48 @@
     watch(CompaniesSwitchActivity.class, getClass().getName(), o -> finish());
     watch(MineActivity.class, getClass().getName(), o -> finish());
 
+    loadModule();
+  }
+
+  // Requests the module data and refreshes the stored user, the switch button and the union exposed
+  // to page scripts. Until it succeeds, isUnionReady answers false.
+  private void loadModule() {
+    mModuleLoaded = false;
     httpPost(HttpRequest.module(), new HttpCallback<HomeModule>(false) {
       @Override public void onResponse(RespEntity<HomeModule> body) {
         setUser(body.getResult().userinfo);
 
         UserBean user = getUserBean();
+        // mOrg becomes the union entry whose org_id equals the user's current org_id. It becomes
+        // null when there is no such entry, so a repeated request never leaves a stale union behind.
+        OrgItem current = null;
         if (user.otherUnionList != null) {
-          // mOrg becomes the union entry whose org_id equals the user's current org_id. It stays
-          // null when there is no such entry.
           for (OrgItem item : user.otherUnionList) {
             if (item.org_id == user.org_id) {
-              mOrg = item;
+              current = item;
               break;
             }
           }
         }
+        mOrg = current;
 
         // The switch button shows when there is somewhere else to go: entries in both lists, more
         // than one union, or more than one entry in otherlist. For example, one otherlist entry
         // and no unions leaves it hidden.
-        if (user.otherlist != null && user.otherlist.size() > 0 && user.otherUnionList != null && user.otherUnionList.size() > 0) {
-          btn_right.setVisibility(View.VISIBLE);
-        } else if (user.otherUnionList != null && user.otherUnionList.size() > 1) {
-          btn_right.setVisibility(View.VISIBLE);
-        } else if (user.otherlist != null && user.otherlist.size() > 1) {
-          btn_right.setVisibility(View.VISIBLE);
-        } else
-          btn_right.setVisibility(View.INVISIBLE);
+        mCanSwitch = (user.otherlist != null && user.otherlist.size() > 0 && user.otherUnionList != null && user.otherUnionList.size() > 0)
+            || (user.otherUnionList != null && user.otherUnionList.size() > 1)
+            || (user.otherlist != null && user.otherlist.size() > 1);
+        btn_right.setVisibility(mCanSwitch ? View.VISIBLE : View.INVISIBLE);
         HuiToolCtx.getInstance().getPrefsDefault().edit().putString("module", new Gson().toJson(body.getResult())).apply();
+
+        mModuleLoaded = true;
+        if (mPageFinished)
+          notifyUnionReady();
       }
 
       // Failures are swallowed. No message is shown, and the button keeps its earlier visibility.
+      // The page is not told anything and isUnionReady keeps answering false, while getCurrentUnion
+      // and canSwitchUnion keep the answers of the last successful request, if any.
       @Override public void handlerFailed(CodeException e) {
       }
     });
@@ -148,12 +173,22 @@
 
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // A new intent reloads the current page rather than returning to the index URL.
+    // A new intent reloads the current page rather than returning to the index URL, and repeats
+    // the module request so the switch button and the union seen by page scripts follow a switch.
     webView.reload();
+    loadModule();
   }
 
   @Override public void onLoad() {
 
+  }
+
+  // Tells the loaded page that the union data is ready, if the page defines window.onUnionReady.
+  // The page reads the data itself through getCurrentUnion, so nothing needs escaping here.
+  private void notifyUnionReady() {
+    if (isFinishing())
+      return;
+    webView.loadUrl("javascript:if(window.onUnionReady){window.onUnionReady();}");
   }
 
   final class WebViewInterface {
@@ -164,5 +199,25 @@
     @JavascriptInterface public void startWebStatisticsTable(String data) {
       startActivity(WebStatisticsTableActivity.class, data);
     }
+
+    // JSON of the current union entry, or null in JSON when the user is in none of the unions or
+    // no module request has succeeded yet.
+    @JavascriptInterface public String getCurrentUnion() {
+      return new Gson().toJson(mOrg);
+    }
+
+    @JavascriptInterface public boolean isUnionReady() {
+      return mModuleLoaded;
+    }
+
+    @JavascriptInterface public boolean canSwitchUnion() {
+      return mCanSwitch;
+    }
+
+    // Opens the switch screen, but only when the header button would offer it too.
+    @JavascriptInterface public void switchUnion() {
+      if (mCanSwitch)
+        startActivity(CompaniesSwitchActivity.class);
+    }
   }
 }
